Taking a photo of the card front counts as done too early. The picture is treated as stored from the moment the shutter is pressed, although it is still being written and then compressed. Returning to the page in that window can enable sending with an unfinished file. A photo discarded during compression comes back by itself, and a gallery pick made meanwhile is overwritten. A failed compression is not handled at all.

A capture should count only once it is completely ready, with the take button disabled until then. It must never replace a gallery pick, and a failed capture or compression should simply let the user try again.

The root of the problem is when nationalCardFront gets its value. The click listener of btnTake assigns the target file to that field before takePicture is even called, so for a while the field points at a file that was just deleted and not yet written. Everything else on the page treats a non-null field as "there is a photo", so the field claims something that is not true yet.

The first consequence shows up in onResume, which calls afterImageLoaded before startCamera. That function reads the field to show the image and enable sending. If the user taps the button, leaves the app and returns before the save ends, the field is already set, so sending is enabled for a missing or half-written file. If the capture then fails, onError sets the field to null and re-enables btnTake, but nothing there disables btnSend again.

The second consequence lies between saving and compressing. onImageSaved re-enables btnTake immediately and only then launches the coroutine that runs Compressor. During compression the field holds the raw file, so a tap on btnTake goes into the discard branch: the field becomes null, btnSend is disabled and the image is cleared. When compression finishes, the coroutine assigns its result to nationalCardFront regardless and calls afterImageLoaded, so the photo the user has just discarded reappears.

The third consequence is similar but involves the gallery. The gallery path stores its file in the same shared field. A pick made while a photo is being compressed is overwritten by that unconditional assignment, and a pick made before a late onError is set to null. In both cases the user's latest choice loses to an older operation.

Finally, Compressor.compress runs inside GlobalScope.launch with no error handling. An exception thrown there, for example because the file cannot be read or the disk is full, goes to the uncaught exception handler, which on Android normally ends the app. This matters more once the button waits for compression, because an unhandled failure would also leave the button disabled.

The fix I want is to write the field once, at the very end. The take branch calls takePhoto, which passes a local file to the camera and leaves nationalCardFront null. Both callbacks lead to finishCapture, which receives the compressed file, or null if saving or compressing failed. Because the field is null throughout the capture, onResume has nothing to display and does not enable sending early.

For the gallery conflict I considered a separate flag that records that a pick has replaced the capture. It is not needed. The take branch is entered only when nationalCardFront is null, and takePhoto does not set it, so if it is non-null in finishCapture, another path has stored an image in the meantime. Assigning the photo only when the field is still null is enough. It also covers a pick made through another instance of the fragment, since the field is shared, whereas a flag on the instance would miss that case.

Another option would be to keep the button enabled during compression and let a tap cancel the job. That needs a job handle and a way to tell an old result from a new one, and two captures could then work on the same national_card_front.jpg, since the file name is fixed. Keeping btnTake disabled until finishCapture runs rules out the overlap. The cost is that the user waits for compression before retaking, which is reasonable because the image is not displayed until then anyway.

The button state has to survive the view. If the view is recreated while a capture is running, the new btnTake probably starts out enabled. I therefore keep isCaptureRunning on the fragment, and onResume sets the button from it. With no capture running this enables the button, which is the state in which the user is meant to be able to take a photo or discard one.

Take a concrete sequence: tap btnTake, let the save complete, tap again during compression. Under the present lines the field goes from null to national_card_front.jpg on the first tap, to null on the second, and then to the compressed file, so a discarded photo ends up displayed with sending enabled. Under the new lines the field stays null through the save, the second tap does nothing because btnTake is disabled, and the field receives the compressed file once. Only from then on does a tap discard it.

Now suppose the user picks a.jpg from the gallery while compression is running. Today the field holds a.jpg until the coroutine finishes, and then the camera photo replaces it. With the new condition finishCapture finds a.jpg in the field, leaves it there, re-enables btnTake and redraws the same image through afterImageLoaded. If compression fails and nothing was picked, the field is still null, afterImageLoaded does nothing, and the next tap starts a new capture. I treat that failure like a camera error instead of storing the raw file, because the 1_000_000 byte target suggests that the size matters to whatever receives the photo.

Threading and lifetime need some care. Today the coroutine writes the field from a background thread. In the new code finishCapture always runs on the main thread, through the main executor for onError and through runOnUiThread after compression, so the check and the assignment cannot interleave with a click. The activity is obtained once, when the button is tapped, because requireActivity throws if a callback arrives after the fragment is detached. finishCapture touches binding only when view is not null, but it stores the photo in either case, so a photo finished after the user leaves the page is there on return.

Some smaller things follow from this. The executor in bindPreview is used only by the capture, so it belongs in takePhoto. The file's header comment should say that a capture is stored only after it is saved and compressed. The camera settings, the file name, the JPEG format and the size target all stay as they are. The existing test that picks a JPEG for this step and then taps btnSend does not start a capture, so it should behave as before.

Tests should pin down that nationalCardFront is null and btnTake disabled from the tap until compression ends, including across a pause and resume, and that both change together afterwards. A second case should store a gallery file during the capture and check that it survives both success and onError. A third should make compression fail and check that the app keeps running, that the field is null and that btnTake is enabled. The camera callbacks probably need a fake ImageCapture for this, which takePhoto makes easier because it receives the ImageCapture as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Gets a photo of the front of a national card. The photo comes from a CameraX capture with the
  * back lens or from the gallery through ImagePicker, and the user can instead confirm a serial
- * code over a Retrofit call. Each path stores its file in the shared ItSaazan companion field
- * nationalCardFront. afterImageLoaded reads that field to show the image and enable sending.
+ * code over a Retrofit call. Each photo path stores its file in the shared ItSaazan companion
+ * field nationalCardFront, a capture only once it has been saved and compressed.
+ * afterImageLoaded reads that field to show the image and enable sending.
  * onResume redraws any stored image, rebinds the camera and may skip this page through the
  * delegate, which newInstance sets before any listener can call it.
  */
@@ -74,6 +75,12 @@
      */
     var isHelpShowed = false
 
+    /**
+     * True from the tap that takes a photo until that photo is compressed or has failed; btnTake
+     * stays disabled for that time, also when the view is recreated meanwhile.
+     */
+    private var isCaptureRunning = false
+
     // Picks the CameraX aspect ratio closest to the screen's.
     fun aspectRatio(width: Int, height: Int): Int {
         // Long side over short side, so orientation does not matter; 1080x2340 gives about 2.17,
@@ -196,7 +203,6 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
 
-        val executor = ContextCompat.getMainExecutor(requireContext())
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
@@ -245,50 +251,7 @@
                 binding.btnTake.text = getString(R.string.take_image)
                 binding.imgGalleryImage.setImageDrawable(null)
             } else {
-                // One fixed file name in the app's data directory is reused, and any old copy is
-                // deleted before the camera writes to it.
-                val file =
-                    File(requireContext().applicationInfo.dataDir, "national_card_front.jpg")
-                if (file.exists()) file.delete()
-                nationalCardFront = file
-                // Disabled until one of the callbacks runs, so a second tap cannot start an
-                // overlapping capture.
-                binding.btnTake.isEnabled = false
-                imageCapture.takePicture(
-                    OutputFileOptions.Builder(nationalCardFront!!).build(),
-                    executor,
-                    object : OnImageSavedCallback {
-                        override fun onImageSaved(outputFileResults: OutputFileResults) {
-                            Log.e("auther", "saved")
-                            val activity = requireActivity()
-                            activity.runOnUiThread {
-                                binding.btnTake.isEnabled = true
-                            }
-                            // Compression runs in a coroutine; nationalCardFront is replaced by
-                            // the compressed JPEG aimed at about 1_000_000 bytes, and the UI
-                            // update is skipped if the fragment's view is gone by then.
-                            GlobalScope.launch {
-                                nationalCardFront = Compressor.compress(activity,
-                                    file) {
-                                        format(Bitmap.CompressFormat.JPEG)
-                                        size(1_000_000)
-                                    }
-                                activity.runOnUiThread {
-                                    if (view != null) afterImageLoaded()
-                                }
-                            }
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            // Clearing the field means the next tap tries a capture again rather
-                            // than discarding a photo that was never saved.
-                            nationalCardFront = null
-                            requireActivity().runOnUiThread {
-                                binding.btnTake.isEnabled = true
-                            }
-                            Log.e("auther", "onError" + exception.message)
-                        }
-                    })
+                takePhoto(imageCapture)
             }
         }
     }
@@ -298,6 +261,8 @@
         // The stored image is redrawn first so a photo taken before leaving the page is shown
         // again when the fragment returns.
         afterImageLoaded()
+        // A recreated view has a fresh button, which must still wait for a running capture.
+        binding.btnTake.isEnabled = !isCaptureRunning
         startCamera()
         // A hidden page passes control on in the direction of travel, onBack when moving back,
         // onNext otherwise.
@@ -330,6 +295,66 @@
 
     }
 
+    /**
+     * Takes and compresses one photo. nationalCardFront is left alone until finishCapture, so an
+     * unfinished file is never shown or sent.
+     */
+    private fun takePhoto(imageCapture: ImageCapture) {
+        // Looked up once, because the fragment may be detached when a callback runs.
+        val activity = requireActivity()
+        // One fixed file name in the app's data directory is reused, and any old copy is deleted
+        // before the camera writes to it.
+        val file = File(activity.applicationInfo.dataDir, "national_card_front.jpg")
+        if (file.exists()) file.delete()
+        // Disabled until finishCapture, so a second tap cannot start an overlapping capture.
+        isCaptureRunning = true
+        binding.btnTake.isEnabled = false
+        imageCapture.takePicture(
+            OutputFileOptions.Builder(file).build(),
+            ContextCompat.getMainExecutor(activity),
+            object : OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: OutputFileResults) {
+                    Log.e("auther", "saved")
+                    // Compression to a JPEG aimed at about 1_000_000 bytes runs in a coroutine; a
+                    // failure there counts as a failed capture.
+                    GlobalScope.launch {
+                        val photo = try {
+                            Compressor.compress(activity, file) {
+                                format(Bitmap.CompressFormat.JPEG)
+                                size(1_000_000)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("auther", "compress" + e.message)
+                            null
+                        }
+                        activity.runOnUiThread {
+                            finishCapture(photo)
+                        }
+                    }
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    Log.e("auther", "onError" + exception.message)
+                    finishCapture(null)
+                }
+            })
+    }
+
+    /**
+     * Ends a capture on the main thread; photo is null when saving or compressing failed.
+     */
+    private fun finishCapture(photo: File?) {
+        isCaptureRunning = false
+        // The field was null when the capture began, so a file in it now was picked from the
+        // gallery meanwhile and is kept.
+        if (nationalCardFront == null) nationalCardFront = photo
+        // The UI update is skipped if the fragment's view is gone by now.
+        if (view != null) {
+            binding.btnTake.isEnabled = true
+            afterImageLoaded()
+        }
+    }
+
     fun showHelpDialog() {
         isHelpShowed = true
         val helpText = getString(R.string.help_nation_card)
